Remembering a window's place does not work well for maximized windows. A frame closed while maximized comes back as a plain window the size of the screen, and un-maximizing it has no normal size to go back to. The maximized state should survive a restart. The last normal bounds should stay remembered. A minimized window should never come back minimized.

Today `save(JFrame)` writes four ints under the frame's class name: `.x`, `.y`, `.w` and `.h`. Each goes through `save(String, int)`, so the tag is appended after the suffix. `load(JFrame)` reads the width and height and calls `setBounds` only when both are positive. Nothing looks at the frame's extended state. For a maximized frame, `getX`, `getWidth` and the other getters report the maximized geometry. That geometry is what gets stored. It overwrites whatever normal bounds were saved before.

Take a frame that was last used normally at 100, 100, 800, 600 and is then closed while maximized. Under the present lines, the stored values become the maximized bounds, roughly the whole screen. The next run opens an unmaximized window covering the screen, and the 800 by 600 size is lost. Under the new lines, the save writes `.state` as 6 (`MAXIMIZED_BOTH`) and leaves the four bound keys alone. The load first applies 100, 100, 800, 600 and then ORs the maximized bits into the extended state. The window opens maximized, and un-maximizing returns it to the old bounds. A frame saved in the normal state stores `.state` as 0 and its bounds exactly as before.

I mask the extended state with `JFrame.MAXIMIZED_BOTH` when saving. That drops `ICONIFIED`, so a window closed while minimized does not start minimized next time. I mask again when loading, in case a stored value carries other bits. This keeps a partial maximize such as `MAXIMIZED_HORIZ` intact. The constant is inherited from `java.awt.Frame`, so no new import is needed. The extended state is applied after `setBounds`, so the bounds become the normal bounds behind the maximized window. I also consider storing the state as a boolean through `save(String, boolean)`. I use an int instead, because it keeps horizontal and vertical maximizing apart at no extra cost.

Edge cases: data saved before this change has no `.state` key. The load default of 0 means nothing gets maximized, and the old bounds apply as they do now. If the very first save of a frame happens while maximized, no bounds are stored. Load then skips `setBounds` because of the existing positivity check, but still maximizes. The new key follows the same naming as the others, for example "my.Frame.state_main" with a tag. No existing key changes meaning. Both javadoc comments need updating. The save comment should mention the state. The load comment's "leaves the frame as it is" would otherwise be false once maximizing happens.

The existing round trip saves a fresh, normal frame and loads into a second frame. It keeps working, because the state is 0 and the bounds are still written. A test should cover the maximized case in three steps. First, save normal bounds. Then set the frame maximized and save again. Finally, load into a new frame and check two things: its extended state includes `MAXIMIZED_BOTH`, and its bounds equal the earlier normal ones. A second test should check that an iconified frame loads with `ICONIFIED` not set.

@@ -141,20 +141,28 @@
 
 	/**
 	 * The bounds are kept under the frame's class name, so the same frame class finds them again
-	 * in the next run.
+	 * in the next run. A maximized state is kept as well; a minimized state is not, so the next run
+	 * never starts iconified.
 	 */
 	public void save(final JFrame c) {
 		final String s = c.getClass().getName();
+		final int maximized = c.getExtendedState() & JFrame.MAXIMIZED_BOTH;
 		// Goes through save(String, int), so the tag is appended after the suffix, e.g.
 		// "my.Frame.x_main".
-		save(s + ".x", c.getX());
-		save(s + ".y", c.getY());
-		save(s + ".w", c.getWidth());
-		save(s + ".h", c.getHeight());
-	}
-
-	/**
-	 * Leaves the frame as it is when no bounds were saved yet.
+		save(s + ".state", maximized);
+		// While maximized the frame reports the maximized bounds; the bounds saved last in the
+		// normal state are kept instead, so un-maximizing after a restart has a size to go back to.
+		if (maximized == 0) {
+			save(s + ".x", c.getX());
+			save(s + ".y", c.getY());
+			save(s + ".w", c.getWidth());
+			save(s + ".h", c.getHeight());
+		}
+	}
+
+	/**
+	 * Leaves the bounds as they are when none were saved yet, and maximizes the frame when it was
+	 * maximized on the last save.
 	 */
 	public void load(final JFrame c) {
 		final String s = c.getClass().getName();
@@ -164,6 +172,11 @@
 		// applied.
 		if (w > 0 && h > 0) {
 			c.setBounds(load(s + ".x", 0), load(s + ".y", 0), w, h);
+		}
+		// Applied after the bounds, so these become the normal bounds behind the maximized frame.
+		final int maximized = load(s + ".state", 0) & JFrame.MAXIMIZED_BOTH;
+		if (maximized != 0) {
+			c.setExtendedState(c.getExtendedState() | maximized);
 		}
 	}
 
